HCR actions hide server failures. With HCR sandbox mode switched off, a roster sync that fails still runs the offline sandbox generator and stores generated players over the real rosters. Saving the HCR settings says "Saved" even when the server rejected them.

A failed live sync should generate nothing, show why it failed and leave an audit entry. Saving should still keep the settings on the device, but the status and audit entry should say when the server did not confirm them. Reasons should follow the same wording rules as sign-in and account deletion errors. The sandbox mode fallback and existing success messages stay as they are.

The sync function makes two remote calls, the HCR roster sync and then the roster pull, inside one runCatching. When either throws, the failure handler goes straight to the offline generator. It takes no parameter for the error, so the cause is lost at that point, and it never looks at the sandbox flag, although the snapshot it works from holds that flag.

That is acceptable in sandbox mode, where generated rosters are what the user asked for. It is wrong in live mode. The comments in the fallback say that each local team's stored roster goes through RosterImportParser and that every returned player is upserted. So a dropped connection during a live sync ends with simulated data written into tables that hold real players, which is much worse than a sync that simply does not happen.

The save function has a milder form of the same fault. It stores the fields locally, sends them to the server in a runCatching whose result nobody reads, and then records and shows a plain "Saved" text. An operator whose association ID is refused gets exactly the same message as one whose configuration is accepted, and probably finds out only when a later sync misbehaves.

I want both actions to tell the truth while the local part keeps working offline. For the sync, that means the failure handler has to branch on the snapshot's hcrSandboxMode. If it is true, the existing fallback runs as it does now. If it is false, the handler writes an audit entry, sets the HCR status with the reason and returns from the coroutine before the generator is reached.

I use the snapshot and not the current state for that decision because the request carries the snapshot's flag. If the user flips the switch while the call is in flight, the failure should be treated according to the mode that was actually requested. Reading the state again in the handler could run the generator for a request that was sent as live.

An alternative is to keep the fallback in live mode and only label it more clearly. I reject that because the harm is in the stored players and not just in the wording. Another is to ask the user whether to generate sandbox data, but that needs a dialog and screen work, and the sandbox switch already expresses that choice.

For saving, I considered turning a server refusal into a failed save. That would be misleading too, since the settings are in local storage by then, and it would punish people who configure the app without a connection. Keeping the local save and adding a second half to the sentence describes what really happened. I say that the server did not confirm the settings and avoid claiming it did not receive them, because a timeout can come after the server has already applied them.

Both new messages need a readable reason. The file already has the rules for this, written out three times: in Google sign-in, in the email sign-in and registration path, and in account deletion. An HTTP error gives the "error" field of a JSON body, the raw text when the body is not JSON, or the status code when it is empty. Anything else gives its message, or its class name when the message is null. Adding two more copies would be a poor way to promise the same wording, so I move the rules into one private function, failureReason, and let all five places call it.

The three existing users must show exactly the same text as before. Their prefixes, "Google login error", "Sign-in failed" and "Account deletion failed", stay where they are, and only the computation of the reason moves. The order of checks is the same, and the body is still read once per failure, which matters because an error body is a stream. The outer catch in Google sign-in keeps its own short fallback, but its comment refers to code "above" that moves away, so the comment has to name the function instead.

Take a save with association ID "A-7", sandbox mode on, and a server that answers 502 with an empty body. Today the exception is dropped and the status is "Saved HCR 3.0 settings (A-7 • Sandbox Simulator Mode)." With the new behaviour the empty text fails to parse as JSON, the reason becomes "HTTP 502", and the status is "Saved HCR 3.0 settings on this device (A-7 • Sandbox Simulator Mode), but the server did not confirm them: HTTP 502". When the server accepts the update, the old sentence and the old audit summary are produced character for character.

Now take a live sync refused with the body {"error":"Unknown season"}. Today the handler ignores that text and starts generating sandbox rosters. Afterwards the reason is "Unknown season", the status reads "HCR Sync failed, no sandbox rosters generated: Unknown season", and the audit log gets an HCR_ROSTER_SYNC_FAILED entry whose summary is "HCR 3.0 Sync failed: Unknown season". The same refusal with sandbox mode on still reaches the generator.

One edge case is a server sync that succeeds and is followed by a roster pull that throws. Both calls share the runCatching, so in live mode this also counts as a failed sync. I think that is right, because the device does not have the confirmed rosters and trying again is the sensible next step. The message claims only that no sandbox rosters were generated. It does not claim that local data is untouched, since the pull may probably have stored part of its result before failing.

The early return is safe in that position. runCatching, onSuccess and onFailure are inline, so returning to the launch label from the handler is legal. The handler's parameter is called syncError so that it does not collide with the error parameter the fallback probably uses for its own failure. One thing still has to be checked: updateHcrConfig must throw on a non-2xx answer, as the sign-in calls evidently do. If it returns a response wrapper, a refusal would still pass as confirmed.

Tests should pin down the live path first: with the flag off and the remote sync throwing, no player is upserted, the status contains the reason, and one failure entry is recorded. A matching case with the flag on should show that the generator still runs, and another should let the sync succeed and the pull throw in live mode. For saving, one case with an accepted update should check the unchanged texts, and one with a refusal should check that the local save happened and that the status carries the reason. Cases for the reason itself should cover a JSON body with the field, plain text, an empty body and an exception with a null message, because sign-in and account deletion now depend on the same function.

@@ -484,30 +484,13 @@
                         it.copy(password = "", status = "Signed in as ${auth.displayName}")
                     }
                 }.onFailure { error ->
-                    val reason = if (error is HttpException) {
-                        // The error body is read once and an absent body becomes an empty string,
-                        // which decides the fallbacks below.
-                        val raw = error.response()?.errorBody()?.string().orEmpty()
-                        try {
-                            // A JSON body like {"error":"Invalid token"} gives "Invalid token". A
-                            // JSON body without an "error" key gives the whole raw text.
-                            JSONObject(raw).optString("error", raw)
-                        } catch (parseError: Exception) {
-                            // Text that is not JSON is shown as it is; an empty body also fails to
-                            // parse and shows the status code, for example "HTTP 502".
-                            raw.ifBlank { "HTTP ${error.code()}" }
-                        }
-                    } else {
-                        // Errors other than HTTP ones use their message, or their class name when
-                        // the message is null.
-                        error.message ?: error.javaClass.simpleName
-                    }
+                    val reason = failureReason(error)
                     Log.e("DordeTorAuth", "Google auth server error: $reason", error)
                     _uiState.update { it.copy(status = "Google login error: $reason") }
                 }
             } catch (e: Exception) {
-                // Same message fallback as above, used for Credential Manager and token-parsing
-                // failures.
+                // Same message fallback as in failureReason, used for Credential Manager and
+                // token-parsing failures.
                 val errMsg = e.message ?: e.javaClass.simpleName
                 _uiState.update { it.copy(status = "Google Sign-In: $errMsg") }
             }
@@ -559,18 +542,31 @@
                 // filled so the user can retry.
                 _uiState.update { it.copy(password = "", status = "Signed in as ${auth.displayName}") }
             }.onFailure { error ->
-                val reason = if (error is HttpException) {
-                    val raw = error.response()?.errorBody()?.string().orEmpty()
-                    try {
-                        JSONObject(raw).optString("error", raw)
-                    } catch (parseError: Exception) {
-                        raw.ifBlank { "HTTP ${error.code()}" }
-                    }
-                } else {
-                    error.message ?: error.javaClass.simpleName
-                }
+                val reason = failureReason(error)
                 _uiState.update { it.copy(status = "Sign-in failed: $reason") }
             }
+        }
+    }
+
+    /**
+     * Turns a failed server call into the reason shown in a status message. Sign-in, account
+     * deletion and the HCR actions all use it, so the same failure reads the same everywhere.
+     */
+    private fun failureReason(error: Throwable): String {
+        // Errors other than HTTP ones use their message, or their class name when the message is
+        // null.
+        if (error !is HttpException) return error.message ?: error.javaClass.simpleName
+        // The error body is read once and an absent body becomes an empty string, which decides
+        // the fallbacks below.
+        val raw = error.response()?.errorBody()?.string().orEmpty()
+        return try {
+            // A JSON body like {"error":"Invalid token"} gives "Invalid token". A JSON body
+            // without an "error" key gives the whole raw text.
+            JSONObject(raw).optString("error", raw)
+        } catch (parseError: Exception) {
+            // Text that is not JSON is shown as it is; an empty body also fails to parse and
+            // shows the status code, for example "HTTP 502".
+            raw.ifBlank { "HTTP ${error.code()}" }
         }
     }
 
@@ -692,18 +688,7 @@
                     )
                 }
             }.onFailure { error ->
-                val message = if (error is HttpException) {
-                    // Same error-body parsing as in sign-in: the "error" field from a JSON body,
-                    // raw text otherwise, or "HTTP <code>" when the body is empty.
-                    val raw = error.response()?.errorBody()?.string().orEmpty()
-                    try {
-                        JSONObject(raw).optString("error", raw)
-                    } catch (parseError: Exception) {
-                        raw.ifBlank { "HTTP ${error.code()}" }
-                    }
-                } else {
-                    error.message ?: error.javaClass.simpleName
-                }
+                val message = failureReason(error)
                 // Unlike the wipe, a failed deletion also closes the dialog, leaving the reason in
                 // the status.
                 _uiState.update {
@@ -735,7 +720,8 @@
 
     /**
      * Stores the HCR fields locally as typed, then sends a trimmed copy to the server. A server
-     * failure is discarded, so the audit entry and "Saved" status follow either way.
+     * failure does not undo the local save; the audit entry and the status then say that the
+     * server did not confirm the settings.
      */
     fun saveHcrSettings() {
         viewModelScope.launch {
@@ -746,7 +732,8 @@
                 apiKey = state.hcrApiKey,
                 sandboxMode = state.hcrSandboxMode
             )
-            runCatching {
+            // Null when the server accepted the update, otherwise the reason it did not.
+            val serverReason = runCatching {
                 // A blank API key is sent as null instead of an empty string.
                 val request = HcrConfigUpdateRequest(
                     associationId = state.hcrAssociationId.trim(),
@@ -755,32 +742,42 @@
                     sandboxMode = state.hcrSandboxMode
                 )
                 cloudApi.updateHcrConfig(request)
-            }
+            }.exceptionOrNull()?.let { failureReason(it) }
+            val configDesc = "${state.hcrAssociationId}, sandbox=${state.hcrSandboxMode}"
             audit.record(
                 action = "HCR_CONFIG_SAVED",
-                summary = "Saved HCR 3.0 config (${state.hcrAssociationId}, sandbox=${state.hcrSandboxMode})"
-            )
-            // The mode text shown depends only on the sandbox flag from the saved snapshot, not on
-            // whether the server accepted the update.
+                summary = if (serverReason == null) {
+                    "Saved HCR 3.0 config ($configDesc)"
+                } else {
+                    "Saved HCR 3.0 config locally ($configDesc); server did not confirm"
+                }
+            )
+            // The mode text shown depends only on the sandbox flag from the saved snapshot; the
+            // server outcome only decides which sentence it appears in.
             val modeDesc = if (state.hcrSandboxMode) "Sandbox Simulator Mode" else "Spordle Live Partner API"
             _uiState.update {
                 it.copy(
-                    hcrStatus = "Saved HCR 3.0 settings (${state.hcrAssociationId} • $modeDesc)."
-                )
-            }
-        }
-    }
-
-    /**
-     * Tries a server-side HCR roster sync first; if that step or the following roster pull throws,
-     * it falls back to generating sandbox rosters from the local database.
+                    hcrStatus = if (serverReason == null) {
+                        "Saved HCR 3.0 settings (${state.hcrAssociationId} • $modeDesc)."
+                    } else {
+                        "Saved HCR 3.0 settings on this device (${state.hcrAssociationId} • $modeDesc), but the server did not confirm them: $serverReason"
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries a server-side HCR roster sync first. If that step or the following roster pull throws,
+     * sandbox mode falls back to generating rosters from the local database, while live mode
+     * reports the failure and generates nothing.
      */
     fun syncHcrRostersNow() {
         viewModelScope.launch {
             val state = _uiState.value
             _uiState.update { it.copy(hcrStatus = "Syncing HCR 3.0 rosters, AP call-ups, and suspensions...") }
             // Both calls share this runCatching, so a successful server sync followed by a failed
-            // roster pull still takes the offline fallback.
+            // roster pull is still handled as a failed sync.
             runCatching {
                 // 1. Remote Sync Attempt
                 val request = HcrRosterSyncRequest(
@@ -803,8 +800,24 @@
                         hcrStatus = "✓ [${response.receiptId}] ${response.message}"
                     )
                 }
-            }.onFailure {
-                // 2. Fallback to offline Sandbox Generator
+            }.onFailure { syncError ->
+                // In live mode the stored rosters are real ones, so the failure is reported and
+                // no generated players are written over them. The flag comes from the same
+                // snapshot as the request.
+                if (!state.hcrSandboxMode) {
+                    val reason = failureReason(syncError)
+                    audit.record(
+                        action = "HCR_ROSTER_SYNC_FAILED",
+                        summary = "HCR 3.0 Sync failed: $reason"
+                    )
+                    _uiState.update {
+                        it.copy(
+                            hcrStatus = "HCR Sync failed, no sandbox rosters generated: $reason"
+                        )
+                    }
+                    return@launch
+                }
+                // 2. Sandbox mode only: fallback to offline Sandbox Generator
                 runCatching {
                     // Offline path: each local team's stored roster is passed through
                     // RosterImportParser and every player it returns is upserted.
